When a profile music row layout lacks several of the children that the binding requires, the failure names only the first one. Whoever is fixing the layout must correct it, run again, and discover the next, up to five times over. One failure should name every absent child, in the present lookup order, separated by a comma and a space. With a single child absent, the exception type and message must stay as they are today. A child of the wrong type still fails with its cast error, now even when an earlier child is absent. A partial binding must never be returned.

The job of bind is to find five required children and hand them, with the root, to the constructor. Today it does so inside a labeled block. Each lookup stores its resource id in the local id, searches for the view, and leaves the block on null. After the block, the name of whatever id was last stored goes into the NullPointerException. That is correct as far as it goes, but it can only ever describe one child.

The cause is the shape of the control flow, not the message. A single int holds the lookup in progress, and the break makes every later lookup unreachable once one fails. By the time the text is built, nothing knows whether the remaining children exist. Rewording the message would not help; the method has to keep looking after a failure and remember more than one id.

This matters most when the layout is reworked, because several ids tend to disappear or get renamed together. The profile music adapter creates its holders by inflating this binding with a parent and false, so a broken layout probably surfaces as a crash while the list creates a row. Each round of fixing one id, rebuilding and opening that screen again reveals just one more name.

Take a layout where info_layout and music_name are both absent. At present checkbox is found, id becomes R.id.info_layout, the lookup gives null and control leaves the block. The message is "Missing required view with ID: " followed by the full resource name of info_layout. The search for music_name never happens, so its absence stays hidden until info_layout is restored and bind runs again.

With the rewrite, the same layout goes through all five lookups. The list of missing ids ends up holding R.id.info_layout and then R.id.music_name, and the message has the same opening followed by both full resource names, with a comma and a space between them. The order is simply the order of the lookups, which I keep as checkbox, info_layout, music_info, music_name, status_layout, so the text is predictable.

Now take a layout where only status_layout is absent. Today the block is left at the last lookup and the exception names that one resource. Afterwards the list holds one id, the separator is still empty when it is appended, and the result is the same string in the same exception type. I keep the opening words in the singular even for several names, so that anything matching on that prefix continues to work.

I considered keeping the labeled block and running a second pass over the ids only after a failure. That would leave the success path without a list, but it would state the five ids twice, and a child introduced later could easily be put in one place and forgotten in the other. Recording each id right beside its own null check keeps the lookup and its reporting together.

I store ids rather than names while looking. getResourceName is needed only for the error, and today it is called only on that path, so resolving names inside the final check preserves that. On success the only extra cost is one empty ArrayList per bound row, which is small next to five view searches. A plain StringBuilder with a separator variable joins the names without relying on newer string-joining classes that older Android versions may lack.

The guarantee about partial bindings needs care, because the locals can now be null past their own checks. The emptiness test on the list therefore has to stand before the constructor call and has to throw. Each null result adds an id, so an empty list means that all five locals are non-null. An IDE's nullness inspection may not follow that link through the list, but the reasoning is short and a comment beside the return states it.

One difference in failure order is worth being plain about. The locals keep their specific types, so a child found under the right id but of another class causes a ClassCastException at its assignment. Today an absent checkbox would be reported before a wrongly typed music_info is ever reached; with every lookup running, the cast error wins in that mixed case. It is still a clear failure pointing at a real layout mistake, and fixing it leads to the full list of absent ids.

I could avoid that by holding plain View locals and casting them all at the end. That would need five more casts at the constructor call and would move type errors away from the lookup that caused them. I don't think the mixed case justifies it. The cast of the root stays where it is, after the missing children have been dealt with, so a root of the wrong type is still examined last.

The comments have to move with the behavior. The file header describes the labeled block and an exit on the first absent child, and the remarks around the id variable and the music_name example describe the same thing. All of them would be false afterwards. The new example uses two absent children, since that is the case where the outcome differs. The lookups also need ArrayList and List from java.util, which means two more imports.

Tests should cover a complete layout, which must give a binding whose fields are the views found, and a layout with just one child absent, compared against the full present message. Then a layout without info_layout and music_name should yield both names in that order, and a root without any of the five should yield all five. A last case with an absent checkbox and a music_info of another class would pin down the ClassCastException, so that the ordering is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the profile music list. inflate builds item_profile_music, and bind finds five
  * required children under a ConstraintLayout root, keeping them and the root in final fields. The
- * lookups follow a fixed order inside a labeled block. On the first absent child, control leaves
- * the block and a NullPointerException names that resource, so no partial binding is ever
+ * lookups follow a fixed order, and an absent child does not stop the ones after it. A single
+ * NullPointerException then names every absent child, so no partial binding is ever
  * returned.
  */
 package app.music.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.alrivio.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileMusicItemBinding implements ViewBinding {
     @NonNull
@@ -76,49 +79,52 @@
 
     @NonNull
     public static ProfileMusicItemBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress so that the error after a break names the right
-        // child.
-        int id;
-        // Left early with the id of the first child view that is missing.
-        missingId: {
-            id = R.id.checkbox;
-            AppCompatImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
+        // Collects the id of each absent child in lookup order, so that one error can name them
+        // all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+        if (checkbox == null) {
+            missingIds.add(R.id.checkbox);
+        }
+
+        ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
+        if (infoLayout == null) {
+            missingIds.add(R.id.info_layout);
+        }
+
+        AppCompatTextView musicInfo = ViewBindings.findChildViewById(rootView, R.id.music_info);
+        if (musicInfo == null) {
+            missingIds.add(R.id.music_info);
+        }
+
+        AppCompatTextView musicName = ViewBindings.findChildViewById(rootView, R.id.music_name);
+        if (musicName == null) {
+            missingIds.add(R.id.music_name);
+        }
+
+        FrameLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.status_layout);
+        if (statusLayout == null) {
+            missingIds.add(R.id.status_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, with info_layout and music_name missing, the message ends with both
+            // resource names, info_layout first, separated by a comma and a space.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int missingId : missingIds) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(missingId));
+                separator = ", ";
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.info_layout;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.music_info;
-            AppCompatTextView musicInfo = ViewBindings.findChildViewById(rootView, id);
-            if (musicInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.music_name;
-            AppCompatTextView musicName = ViewBindings.findChildViewById(rootView, id);
-            if (musicName == null) {
-                break missingId;
-            }
-
-            id = R.id.status_layout;
-            FrameLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            // All five lookups succeeded here. The root is cast to ConstraintLayout, which throws
-            // ClassCastException if the layout's root is of another type.
-            return new ProfileMusicItemBinding((ConstraintLayout) rootView, checkbox, infoLayout,
-                    musicInfo, musicName, statusLayout);
-        }
-        // For example, with music_name missing, id was last set to R.id.music_name, so
-        // getResourceName reports that resource and status_layout is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No id was collected, so all five lookups succeeded here. The root is cast to
+        // ConstraintLayout, which throws ClassCastException if the layout's root is of another
+        // type.
+        return new ProfileMusicItemBinding((ConstraintLayout) rootView, checkbox, infoLayout,
+                musicInfo, musicName, statusLayout);
     }
 }
